The location helpers in AndroidUtils are harder to read than their job warrants. The permission check spells out the same comparison once per permission, and getFastLocation mixes finding the newest cached fix with turning it into Coordinates, with null handling at both ends of one statement. Make both state their rule plainly, with each comparison written once. Results for callers must stay exactly the same.

The rule in isLocationPermissionGranted is short: coarse or fine, either will do. The code hides it, because each side of the or carries the full ContextCompat.checkSelfPermission call and its own comparison with PERMISSION_GRANTED, wrapped over two lines. The only thing that differs is the permission name. In getFastLocation a try expression whose catch gives null is the left side of an elvis that returns from the function, all assigned to a val typed as a non-null Location. A reader has to reach the closing brace to learn that the null from the catch and the null from maxBy on an empty list leave by the same exit.

I give the single-permission comparison its own private function, so the public check becomes two calls joined by an or. I considered a list of permissions with any, but for two fixed names that is more machinery than the or it replaces. Coarse is still asked first, and fine only if coarse is refused. For getFastLocation I split the search from the conversion: a private function takes the LocationManager and returns a nullable Location, and the public one maps that to Coordinates with a safe call. Appending the conversion to the chain inside the try would be shorter, but it would put building Coordinates under the SecurityException handler, where it does not sit today.

Take a device with coarse refused and fine granted. At present the first comparison is false, the second is true, and the answer is true; the new form evaluates the same two comparisons in the same order and also gives true. With both refused, each gives false, and getFastLocation returns null before it asks for the location service. Now take two enabled providers whose cached fixes have times 2000 and 5000: maxBy picks the one at 5000 both before and after, and its latitude and longitude go into Coordinates. If neither provider has a cached fix, mapNotNull leaves an empty list, maxBy gives null, and the caller gets null either way.

The MissingPermission suppression has to move with the provider calls, since they leave the function it is attached to. The permission guard stays in getFastLocation, so the private search is only reached after it, and the catch still covers a SecurityException thrown by getProviders or getLastKnownLocation. The comment on skipped providers and the exception becomes the description of the new function, because that is where it now holds true. The public names, parameters, return types and JvmStatic annotations do not change, which matters because the client info code fills its coordinates from getFastLocation and the travel SDK's app class reads the permission check directly.

A test should pin the four combinations of the two permissions, with only both refused giving false. For the location it should cover the newest of several fixes winning, a provider without a fix being skipped, and null for no fixes, for a missing location service and for a SecurityException from the manager.

@@ -172,31 +172,36 @@
      */
     @JvmStatic
     fun isLocationPermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The freshest location any provider already knows, without waiting for a new fix; null
      * without the location permission.
      */
     @JvmStatic
-    @SuppressWarnings("MissingPermission")
     fun getFastLocation(context: Context): Coordinates? {
         if (!isLocationPermissionGranted(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        val location: Location = try {
-            // Takes each enabled provider's cached fix, skips providers that have none, and keeps
-            // the one with the latest fix time. A SecurityException from these calls gives null.
+        return findLatestKnownLocation(manager)?.let { Coordinates(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Takes each enabled provider's cached fix, skips providers that have none, and keeps the one
+     * with the latest fix time. No fix at all, or a SecurityException from these calls, gives null.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun findLatestKnownLocation(manager: LocationManager): Location? =
+        try {
             manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .maxBy { it.time }
         } catch (e: SecurityException) {
             null
-        } ?: return null
-        return Coordinates(location.latitude, location.longitude)
-    }
+        }
 
     @JvmStatic
     @Suppress("DEPRECATION")
